The dialog list can get stuck or skip pages when a page load fails. If page 1 fails, whether from the network, a non-zero server code or an unreadable body, the screen stays blank. Pulling is still disabled and nothing can be tapped, so the user cannot try again. The same is true when page 1 comes back empty. A malformed body during a pull-up advances the page number anyway, so the next pull-up skips a page. Failures should never move the page number. Page 1 failing or coming back empty should show the no-data view, and tapping it should retry.

Today the activity keeps two shared fields for paging: `loadingMore`, which says whether the request appends, and `currentPage`, which is the page being requested. `onPullUpToRefresh` increments `currentPage` before the request goes out. Every failure path is then expected to decrement it again. The network error path in `onError` does this inside `runOnUiThread`, and the non-zero `code` branch of `onResponse` does it too. The `JSONException` catch does not, as the comment above the increment admits. So one of the three failure paths leaves the counter one page ahead.

Take an example. Page 2 of 5 is on screen and `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the body for page 3 fails to parse. The catch only prints the stack trace. `currentPage` stays at 3, no toast appears, the refresh indicator has already been cleared, and the mode is still BOTH. The next pull-up asks for page 4, so page 3 never appears in the list.

The first load has a worse problem. `initViews` sets the mode to DISABLED, and only `showDialogs` with a non-empty page 1 ever enables pulling. If the first request fails, `onError` finds no running refresh to complete and only shows a toast. The list stays visible and empty, and nothing the user can do asks for page 1 again. A non-zero code or a parse error on page 1 ends the same way. If page 1 succeeds but is empty, `setListVisible(false)` shows the no-data view. The list is now invisible, so it cannot be pulled even if a mode were set, and the no-data view has no handler. In every one of these cases the only way out is to leave the screen.

I want two things. The page counter should only move when a page has actually arrived and been parsed. Page 1 failing or coming back empty should always end on the no-data view, and a tap there should load page 1 again.

For the counter, I stop treating `currentPage` as "the page being requested". It becomes "the last page received and shown". The requested page travels with the request instead. A new two-argument `loadDialogs(page, append)` takes the page and whether to append, and the callbacks capture both as finals. A pull-up asks for `currentPage + 1`. `currentPage = page` is assigned only in the `code == 0` branch, after `parseDialogItems` has returned and just before `showDialogs`. Every failure path then leaves the counter alone, because none of them touches it, and no decrement is needed anywhere. In the example above, the pull-up requests page 3 and the parse fails. `currentPage` stays 2, and the next pull-up requests page 3 again. On success, `parsePageModel` receives `page`, which is the same value it got before, because the old code had already advanced `currentPage` to the requested page at that point.

I could instead add the missing decrement to the catch block and keep the advance-then-roll-back scheme. That mends the one visible hole, but the correctness would still depend on every present and future exit path remembering to undo a side effect. Committing on success turns the invariant into one assignment. I prefer that.

The no-arg `loadDialogs()` stays. It now means "load page 1 and replace the list", and `onCreate`, `onPullDownToRefresh` and the new retry tap all call it. It is public, and a Robolectric test builds the activity and waits for `dialogAdapter` to hold two rows, so the start-up path must keep issuing the same page 1 request. It does.

For recovery, `initViews` gives `noDataLayout` a click listener that calls `loadDialogs()`. A small helper runs on every failure: network error, non-zero code and parse error alike. When the failed request appended, or when items are already listed, it does nothing. The existing list, the page counter and the pull mode all stay, so the user can simply pull again. When page 1 failed and nothing is listed, it calls `setListVisible(false)`, which shows the tappable no-data view. An empty page 1 already reaches that view through `showDialogs`, so the tap covers that case too. I only reword the comment there, and the mode stays untouched, which is harmless while the list is hidden.

A tappable retry view brings a hazard of its own. Impatient taps issue several page 1 requests that overlap, and their answers can arrive in any order. If an older empty page came back after a newer success, it could hide a list that has just been filled. So every request takes a serial from an incrementing `requestSerial` field. Both callbacks compare their captured serial with the field and return early when a newer request exists. In `onError` the check sits inside the `runOnUiThread` runnable, next to the view updates it guards. In `onResponse` it comes first, so a superseded response cannot even complete a refresh indicator that belongs to a newer pull. The serial also keeps `loadingMore` honest. `showDialogs` still reads it to pick between appending and replacing, and only the newest request, which set it last, can reach `showDialogs`. I keep the `showDialogs(List)` signature as it is.

I considered disabling the no-data view while a request is in flight instead of using serials. That only covers taps. The serial covers any overlap, including an error runnable that is queued on the UI thread after a newer request has started, and it needs no bookkeeping to re-enable anything.

There are some user-visible changes to the toasts. The network-error toast moves inside the UI runnable, so it now shows only for the newest request. A stale failure no longer reports a problem the screen does not have. A parse error, which was silent before, now shows the same "请检查网络服务" text as the other failures. Without it, a failed page would look like a pull that simply did nothing. The server's own message is still shown for a non-zero code. A first-load failure now also switches to the no-data view instead of leaving an empty visible list.

Some edge cases need checking. A failed pull-down while items are listed keeps those items, and the pull-down can be repeated because the mode is unchanged. A successful page 1 after a tap goes through `showDialogs` as before. It builds a fresh adapter, makes the list visible and sets BOTH or PULL_FROM_START from `pageModel`. An append cannot happen with a null `dialogAdapter`: pull-up is only enabled after a non-empty page 1, and only the newest request is allowed to append. Before anything has loaded, `currentPage` is 1 but pulling is disabled, so `currentPage + 1` is never requested from that state.

The comments need to follow the code. The class comment gains the counter rule, the newest-request rule and the retry tap. The field comments describe what `loadingMore` and `currentPage` now mean. The remark about rolling back on failure disappears with the rollback itself. The `onError` comment now speaks of the visible views rather than the page number.

A test should pin down several things. A malformed body during a pull-up leaves `currentPage` unchanged, so the following pull-up requests the same page. A failed first load makes `noDataLayout` visible, and clicking it issues a page 1 request that fills `dialogAdapter`. When two page 1 requests overlap and the older one fails last, the list stays visible. The existing test, which waits for two rows after setup, should pass unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * Paged list of dialogs, with pages numbered from 1. Pull-down reloads page 1 and replaces the
- * list. Pull-up fetches the next page and appends it.
+ * list. Pull-up fetches the next page and appends it. The page counter only moves when a page has
+ * been received and parsed, and only the newest request may change the list. When page 1 fails or
+ * comes back empty, the no-data view is shown and tapping it loads page 1 again.
  */
 public class QjhtActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2{
     public QjhtActivity activity;
@@ -44,8 +46,13 @@
     public PageModel pageModel;
     public List<DialogItem> dialogItems = new ArrayList<>();
 
+    // Whether the newest request appends to the list (pull-up) or replaces it.
     public boolean loadingMore = false;
+    // The last page that was received and shown; a pull-up asks for the one after it.
     public int currentPage = 1;
+    // Serial of the newest page request. A response or failure carrying an older serial is
+    // dropped, so a superseded request can neither change the list nor move the page counter.
+    public int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,14 @@
         TitleBarHelper.initTitleBar(this,"情景话题", true);
         listView = findViewById(R.id.list_view);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // The no-data view stands for both an empty page 1 and a failed page 1, and the list
+        // cannot be pulled while it is hidden, so a tap on this view is the way to try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialogs();
+            }
+        });
 
         listView.setOnRefreshListener(this);
         // Pulling stays disabled until a first non-empty page arrives and showDialogs picks a
@@ -95,40 +110,49 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadingMore = false;
-        currentPage = 1;
         loadDialogs();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadingMore = true;
-        // The page number advances before the request and is rolled back on failure, so a failed
-        // pull-up retries the same page. A JSON parse error does not roll it back.
-        currentPage += 1;
-        loadDialogs();
-    }
-
+        // The counter stays on the last shown page until the next one has arrived, so a failed
+        // pull-up of any kind asks for the same page again.
+        loadDialogs(currentPage + 1, true);
+    }
+
+    /** Loads page 1 and replaces the list with it. */
     public final void loadDialogs(){
-        BusinessAPI.okHttpGetDialogs(currentPage, new OKHttpManager.FuncString() {
+        loadDialogs(1, false);
+    }
+
+    public final void loadDialogs(final int page, final boolean append){
+        requestSerial += 1;
+        final int serial = requestSerial;
+        loadingMore = append;
+        BusinessAPI.okHttpGetDialogs(page, new OKHttpManager.FuncString() {
             @Override
             public void onError(Exception e) {
-                // The refresh state and the page number are changed on the UI thread.
+                // The refresh state and the visible views are changed on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        if (loadingMore) {
-                            currentPage -= 1;
-                        }
+                        showLoadFailure(append);
+                        ToastUtils.show(activity, "请检查网络服务");
                     }
                 });
-                ToastUtils.show(activity, "请检查网络服务");
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one; its outcome decides the list.
+                    return;
+                }
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -139,19 +163,21 @@
                     if (code == 0) {
                         // pageModel must be set before showDialogs runs, because it reads the
                         // current and total page.
-                        pageModel = GsonHelper.getInstance().parsePageModel(response, currentPage, 10);
+                        pageModel = GsonHelper.getInstance().parsePageModel(response, page, 10);
 
                         List<DialogItem> dialogs = new ArrayList<>();
                         dialogs.addAll(GsonHelper.getInstance().parseDialogItems(data.optString("data")));
+                        // The page counts as loaded only once its items have been parsed.
+                        currentPage = page;
                         showDialogs(dialogs);
                     } else {
-                        if (loadingMore) {
-                            currentPage -= 1;
-                        }
+                        showLoadFailure(append);
                         ToastUtils.show(activity, data.optString("msg", "请检查网络服务"));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showLoadFailure(append);
+                    ToastUtils.show(activity, "请检查网络服务");
                 }
             }
         });
@@ -182,11 +208,25 @@
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                // An empty first page hides the list and shows the no-data view, leaving the pull
-                // mode unchanged.
+                // An empty first page hides the list and shows the no-data view, which loads page 1
+                // again when tapped. The pull mode is left unchanged, since the hidden list cannot
+                // be pulled.
                 setListVisible(false);
             }
         }
+    }
+
+    /**
+     * Leaves the screen usable after a page request fails, whether the network, the server code
+     * or the response body is at fault. Whatever is already listed stays, together with the page
+     * counter and pull mode, so a further pull asks for the same page. Only when nothing is listed
+     * does a failed page 1 switch to the no-data view, whose tap loads page 1 again.
+     */
+    public final void showLoadFailure(boolean append) {
+        if (append || dialogItems.size() > 0) {
+            return;
+        }
+        setListVisible(false);
     }
 
     public final void openDialogDetail(final int dialogId, final String dialogTitle) {
